When the server answers a goods request with something other than a good list, the category screen handles it badly. A status other than 200 passes in silence. A body that cannot be parsed, or a success code without a goods list, brings the screen down. An error code only says 网络报错了, although the network worked. In all of these the page counter stays advanced, so the next drag skips a page of goods.

Each of these should show a message that says what went wrong and let the same page be asked for again. Real network failures keep their current behaviour and text.

A request for goods can go wrong in more ways than the listener allows for. onFailed does the right thing: it closes the dialog, shows a toast, and if requestPage is above 1 it calls stepPageBack so that the same page is asked for again. But a reply that arrives and is useless goes to onSucceed, and nothing there steps the counter back. The cause is that recovery is tied to one callback, while a failed load can surface in either of them.

There are three such cases in onSucceed. A status other than 200 is ignored, as the comment there says, so the dialog goes away and the user is told nothing. A 200 with a code other than "0" gives the toast 网络报错了, which blames the network for a refusal by the server. A 200 whose body is not JSON is worst: json.fromJson is called with no protection, so its exception leaves the callback, and most likely ends the app. An empty body probably parses to null and then fails on getCode. A reply with code "0" but no data, or no goods list, fails the same way once the list is read.

Take the example in the comment on stepPageBack: dismont is 2, page3 has advanced to 3, and the server answers 500. Today the status check is false, nothing else happens, page3 stays at 3, and the next drag asks for page 4. The goods on page 3 never appear and there is no hint that they are missing. With the new handling the user sees 服务器异常，状态码：500, requestPage is 3, page3 goes back to 2, and the next drag asks for page 3 again.

For a second example, take a 200 on page 1 whose body is an HTML error page. Today the parser throws out of onSucceed. Afterwards the exception is caught, homeTypeModel becomes null, the toast reads 商品数据解析失败，请稍后重试, and the method returns before it touches meizis. Since requestPage is 1, no counter moves, which keeps the present rule that page 1 is never stepped back. The grid simply stays as it was.

I want one routine for all of this, failLoad, which takes the message and does what the body of onFailed does now. Repeating the dismiss, toast and step-back in each branch is the alternative, but the error-code branch already repeats the dismiss and the toast without the step-back. onFailed calls the same routine with its present text, so a real network failure looks and behaves exactly as before. Moving the whole recovery into onFinish does not appeal to me, because that callback runs after success as well and would need an extra flag to tell the two apart.

Around the parse I catch RuntimeException and not a parser-specific type. The try block holds only the one statement, so the wide catch cannot hide a fault in the list handling, and it also covers response.get() returning null. Setting homeTypeModel to null there matters, because otherwise the field would still hold the previous reply and its goods would be appended a second time. The field's comment has to mention this new state. A code "0" reply without a goods list counts as unreadable; whether the server ever sends that to mean an empty category still has to be checked, but an explicit message beats an exception either way.

The early return is safe for the loading state, since onFinish still clears loading and the dialog. Overlapping requests keep their present limits: requestPage holds the later page, and stepPageBack moves a counter only if it still equals the failed page. SearchRightAdapter opens this screen with an ordinary Intent, and nothing it relies on changes.

A test should feed the listener a 500, a malformed body, an empty body, a code "0" reply without data, and an error code such as "1", each after a load-more to page 3. In every case it should pin that the counter returns to 2, that meizis is untouched, and that the toast matches the cause. The same replies on page 1 should leave the counter at 1, and a good reply should still append its goods.

@@ -95,7 +95,8 @@
     //    定义数组
     private List<HomeTypeModelDataGoodsList> meizis;
     /**
-     * Last parsed reply; replaced on each HTTP 200 response with what code 16.
+     * Last parsed reply; replaced on each HTTP 200 response with what code 16, and null when that
+     * response could not be parsed.
      */
     HomeTypeModel homeTypeModel;
     Intent intent;
@@ -191,7 +192,7 @@
             request.setReadTimeout(8000);
             // Tags the request with this activity so cancelBySign in onDestroy can find it.
             request.setCancelSign(this);
-            // Recorded before queueing so onFailed knows which page to step back; if a second
+            // Recorded before queueing so failLoad knows which page to step back; if a second
             // request starts before the first ends, it holds the later page.
             requestPage = page;
             loading = true;
@@ -199,6 +200,19 @@
             requestQueue.add(16, request, onResponseListener);
         }
     }
+    /**
+     * Ends a load that brought no usable goods list, whether the request failed or the reply was
+     * bad: closes the dialog, shows the message and makes the failed page the next one to load.
+     */
+    private void failLoad(String message) {
+        DialogUtils.dismiss();
+        toast(message);
+        // Page 1 is never stepped back, so this path never drops a counter below 1.
+        if (requestPage > 1) {
+            stepPageBack(requestPage);
+        }
+    }
+
     /**
      * Undoes a load-more increment after a failed request so the same page is asked for again.
      * Only the counter selected by dismont moves, and only if it still equals the failed page, so
@@ -233,16 +247,27 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Replies with another what code or a status other than 200 are ignored here; onFinish
-            // still clears loading and the dialog.
+            // Replies with another what code are ignored here, and a status other than 200 counts
+            // as a failed load; onFinish still clears loading and the dialog.
             if (what == 16) {
                 if (response.getHeaders().getResponseCode() == 200) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     DialogUtils.dismiss();
 
-                    // A reply with code "0" is expected to carry data with a goods list, which is
-                    // read directly.
-                    homeTypeModel = json.fromJson(response.get().toString(), HomeTypeModel.class);
+                    // A missing or malformed body throws here; null marks the reply as unreadable.
+                    try {
+                        homeTypeModel = json.fromJson(response.get().toString(), HomeTypeModel.class);
+                    } catch (RuntimeException e) {
+                        homeTypeModel = null;
+                    }
+                    // A reply with code "0" must carry data with a goods list; without one it is
+                    // treated like an unreadable reply.
+                    if (homeTypeModel == null || ("0".equals(homeTypeModel.getCode())
+                            && (homeTypeModel.getData() == null
+                            || homeTypeModel.getData().getGoods_list() == null))) {
+                        failLoad("商品数据解析失败，请稍后重试");
+                        return;
+                    }
                     // Any other code shows an error toast and leaves the list as it was.
                     if ("0".equals(homeTypeModel.getCode())) {
                         //                    data 结构变化判断
@@ -271,21 +296,17 @@
 
                         }
                     } else {
-                        DialogUtils.dismiss();
-                        toast("网络报错了");
+                        failLoad("商品加载失败，错误码：" + homeTypeModel.getCode());
                     }
+                } else {
+                    failLoad("服务器异常，状态码：" + response.getHeaders().getResponseCode());
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            DialogUtils.dismiss();
-            toast("网络报错了");
-            // Page 1 is never stepped back, so this path never drops a counter below 1.
-            if (requestPage > 1) {
-                stepPageBack(requestPage);
-            }
+            failLoad("网络报错了");
         }
 
         @Override
